The upgrade code gets numeric status codes back from the device: the system operational status and the state of the PQI agent. This class defines those codes only as bare integers. Nothing turns a returned value into a readable name or says whether it lies in the known range. The PQI "operational" value also shares its number with the system "failure" code, which is easy to misreport. Progress and error messages should be able to show a clear status name, and should report out-of-range values together with their number.

Today this class holds only constants. The system status codes run from PRPC_STATUS_BOOTING at 0x00 through PRPC_STATUS_WARNING at 0x03. PRPC_STATUS_OS_LAST sits at 0x04, and judging by its name it probably marks the end of the range rather than a real state. The values come back from the remote call named by PRPC_GET_STATUS. The PQI agent state comes back from PRPC_GET_PQI_STATUS and is compared with PRPC_STATUS_PQI_OPERATIONAL. That constant is defined as PRPC_STATUS_FAILURE, so it is 2. The polling code compares a returned status directly with that constant, so the integers are all a caller has to work with.

This causes two problems. First, any code that wants to tell the user what state the box is in has to keep its own mapping from 0..3 to words, or print the raw number. Each such copy can drift out of step with the constants. Second, the PQI value of 2 and the system value of 2 mean opposite things: one is the agent being up, the other is the system failing. Printing "2" or a name looked up in the wrong table would tell the user the wrong thing. The right place for the meaning of these codes is next to the codes.

My plan is to keep every existing constant with its current name and value. Next to them I add a private table of names for the system codes and three small static helpers. The first tells whether a value is a known system status: at or above PRPC_STATUS_BOOTING and strictly below PRPC_STATUS_OS_LAST. The second gives a readable name for a system status. The third gives one for a PQI agent state. The PQI helper knows only one meaningful value, the operational one. Any other value is reported as not operational, with its number. I do not invent names for other agent states, because nothing here defines them. The comparison the polling code makes against PRPC_STATUS_PQI_OPERATIONAL is unchanged, as are the properties and the delays computed from PRPC_TIMEOUT.

I considered exposing the names as a package-visible array beside the codes. The file already shows why that is weak: LOCAL_FTP_PORTS and PQI_DEPLOYMENT_FILES are arrays that any caller could overwrite. For the names I would rather keep the array private and read it only through the helper. I also considered turning the codes into an enum. That would break the direct int comparison the callers make against these constants, and it goes well beyond the task. So plain static methods on the final, non-instantiable class are the least disruptive choice. The methods are declared protected static, which matches how the constants here are declared. Because the class is final, that amounts to package visibility, just like the constants.

The name lookup indexes the array by the status value. That is safe only because PRPC_STATUS_BOOTING is 0 and the range check runs first. The table must hold exactly PRPC_STATUS_OS_LAST entries, in code order. I will say so in the comment on the table so that a new status code is not added without its name. Negative values and values at or above 0x04 fail the range check. They come back as "unknown" followed by the number in parentheses, so they never throw an out-of-bounds error. Reporting the number keeps an unexpected reply from the device diagnosable.

Some examples. A system status of 1 today is just the integer 1, and a message can only print that. With the helper it reads "operational". A value of 4, which is PRPC_STATUS_OS_LAST, is not a real state. It reads "unknown (4)", and 7 reads "unknown (7)". A PQI state of 2 reads "operational", matching what the polling code treats as up. A PQI state of 0 reads "not operational (0)" rather than "booting", so the two tables are never confused.

Several comments have to change so that none becomes false. The file header calls the class a holder of constants and lists what it holds. It should also say the class turns status codes into readable names. The one-line class javadoc likewise. The block of system status codes gets a comment saying where the values come from and that PRPC_STATUS_OS_LAST ends the range. The doc on PRPC_STATUS_PQI_OPERATIONAL should warn that the value shares its number with the failure code and point readers to the PQI helper rather than the system one.

Nothing else has to change now. The existing callers keep compiling and getting the same values. Wiring the helpers into the messages of the polling code would be a separate step in other files. I leave that for then rather than guessing at those messages here.

A test should pin down several things: each of 0 through 3 maps to its name, 4 and -1 are reported as unknown with their number, and a PQI state equal to PRPC_STATUS_PQI_OPERATIONAL reads as operational while any other value does not. A test that the name table length equals PRPC_STATUS_OS_LAST would catch a status code added without a name. That test could not read the table even from the same package, since the table is private; tests of the helpers would have to live in the same package, since the helpers are not public.

@@ -1,12 +1,13 @@
 /*
  * A holder of package-visible constants for the upgrade code: the names of remote operations,
- * status codes, ports, file names, sizes and timeouts. It is final and has a private constructor,
+ * status codes, ports, file names, sizes and timeouts. It also turns the status codes returned
+ * by the device into readable names for messages. It is final and has a private constructor,
  * so it is neither extended nor instantiated.
  */
 package com.cisco.scasbb.upgrade;
 
 /**
- * holds various constants.
+ * holds various constants, and gives readable names for the returned status codes.
  */
 public final class Constants
 {
@@ -41,14 +42,26 @@
     protected static final String PRPC_GET_SYSTEM_IN_INIT = "BOX_getIsSystemInInit";
     protected static final String PRPC_GET_PQI_STATUS    = "JDMK_getAgentState";
 
+    /*
+     * Values returned by PRPC_GET_STATUS. PRPC_STATUS_OS_LAST ends the range and is not a state
+     * of its own.
+     */
     protected static final int PRPC_STATUS_BOOTING            = 0x00;
     protected static final int PRPC_STATUS_OPERATIONAL        = 0x01;
     protected static final int PRPC_STATUS_FAILURE            = 0x02;
     protected static final int PRPC_STATUS_WARNING            = 0x03;
     protected static final int PRPC_STATUS_OS_LAST            = 0x04;
+
+    /**
+     * Readable names of the system status codes, indexed by code. It must hold exactly
+     * PRPC_STATUS_OS_LAST entries, in code order. It is read only through describeSystemStatus.
+     */
+    private static final String[] SYSTEM_STATUS_NAMES =
+    	{ "booting", "operational", "failure", "warning" };
     /**
      * Same value as PRPC_STATUS_FAILURE (2); waitForPqiUp treats an argState of 2 as the agent
-     * being operational.
+     * being operational. Because the number is shared with the failure code, PQI states are named
+     * with describePqiStatus, never with describeSystemStatus.
      */
     protected static final int PRPC_STATUS_PQI_OPERATIONAL    = PRPC_STATUS_FAILURE;
 
@@ -79,6 +92,50 @@
     protected static final Long VALUE_GREETING_TIMEOUT = Long.valueOf(1L * 60L * 1000L );
     protected static final String PNAME_DEATH_TIMEOUT = "prpc.client.death.timeout";
 
+    /**
+     * Tells whether a value returned by PRPC_GET_STATUS is a known system status, from
+     * PRPC_STATUS_BOOTING up to but not including PRPC_STATUS_OS_LAST.
+     *
+     * @param status the value returned by the remote call
+     * @return true if the value names a known status
+     */
+    protected static boolean isKnownSystemStatus(int status)
+    {
+        return status >= PRPC_STATUS_BOOTING && status < PRPC_STATUS_OS_LAST;
+    }
+
+    /**
+     * Gives a readable name for a value returned by PRPC_GET_STATUS, for progress and error
+     * messages. Unknown values are reported with their number.
+     *
+     * @param status the value returned by the remote call
+     * @return the name of the status
+     */
+    protected static String describeSystemStatus(int status)
+    {
+        if (!isKnownSystemStatus(status))
+        {
+            return "unknown (" + status + ")";
+        }
+        return SYSTEM_STATUS_NAMES[status];
+    }
+
+    /**
+     * Gives a readable name for a value returned by PRPC_GET_PQI_STATUS. Only the operational
+     * state has a known meaning; other values are reported with their number.
+     *
+     * @param state the value returned by the remote call
+     * @return the name of the agent state
+     */
+    protected static String describePqiStatus(int state)
+    {
+        if (state == PRPC_STATUS_PQI_OPERATIONAL)
+        {
+            return "operational";
+        }
+        return "not operational (" + state + ")";
+    }
+
     private Constants()
     {
         // non-instantiable
